A PCM array longer than one codec input buffer is lost today: encodeFrame logs an error, and the input buffer it took never goes back to the codec. After enough of these, encoding can hang for good. Arrays of any length should be encoded completely and in order, without breaking up samples, under the pts the caller gave. Arrays that already fit should behave as now.

encodeFrame takes an input buffer with dequeueInputBuffer(-1), clears it and puts the whole array into it. When the array is longer than the buffer's capacity, put throws BufferOverflowException and the catch logs "aac err". The lost audio is the visible half. The worse half is that the exception lands between dequeueInputBuffer and queueInputBuffer, so the codec never gets that index back. Each oversized array costs one more input buffer, and once none are left the timeout of -1 makes the next call wait forever.

The cure is to let one array fill as many input buffers as it needs. I keep encodeFrame's signature and make it a loop over a private encodePiece, which queues what fits from a start position, polls the output as today, and returns how many bytes it queued. Polling between pieces matters: if I queued every piece first, I could block on input while finished output sits in the codec. Cutting by maxInputSize up front is tempting, but that is only the size asked for, and the codec may well allocate something else. The room in the buffer actually handed over is the reliable number. Rejecting long arrays would stop the leak but still drop sound.

Take an input buffer of 4096 bytes, stereo, and an array of 10000 bytes. Today put throws, nothing is queued and the buffer is stranded. With the loop the pieces are 4096, 4096 and 1808 bytes, and each buffer goes back to the codec. An array of 4096 bytes is one piece, queued with the same size, time and flags as now.

A cut must not fall inside a sample. I count two bytes per channel, on the understanding that the input is 16-bit PCM, MediaCodec's default. With a capacity of 4098 in stereo, the first piece is therefore 4096 bytes. Only a piece that is being cut is rounded; the last one goes in as it is. The end-of-stream flag has to sit on the final piece alone, because input queued after it would be refused. An empty array still makes one pass, as it does today, so the loop tests its condition at the end. It also stops when a pass queues nothing, which covers a missing codec, a negative buffer index and an exception before queueing, so it cannot spin.

Every piece carries the caller's pts, so a long array probably yields several AAC frames with the same pts. One input can already yield several output frames, so I leave that contract alone. A test with a stubbed codec should pin down the piece sizes and their joined content for the 10000-byte case, the rounding at 4098, the flag on the last piece only, a single queue call for an array that fits, and that every dequeued input index is queued again. The class comment speaks of one input buffer per call, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Wraps an Android MediaCodec AAC-LC encoder that turns PCM byte arrays into ADTS-framed AAC
  * frames. start() builds and configures the codec once and creates a serial executor; queueFrame()
  * wraps each buffer in an EncodeTask for that executor, and each task runs encodeFrame().
- * encodeFrame() queues one input buffer, then drains every output buffer already ready, adds a
+ * encodeFrame() queues the PCM, in several pieces when it exceeds one codec input buffer, and
+ * after each piece drains every output buffer already ready, adds a
  * 7-byte ADTS header to each and passes it to the FrameCallback with two timestamps. The timestamp
  * fields carry across calls until release() clears them, stops the executor and frees the codec.
  * Frames queued before start() or after release() are dropped.
@@ -177,12 +178,26 @@
     }
 
     public final void encodeFrame(byte[] buffer, long pts) {
+        if (buffer == null) {
+            return;
+        }
+        int start = 0;
+        int queued;
+        do {
+            queued = encodePiece(buffer, start, pts);
+            start += queued;
+        } while (queued > 0 && start < buffer.length);
+    }
+
+    /**
+     * Queues as much of buffer, from start on, as one codec input buffer holds, then drains the
+     * ready output. Returns the number of bytes queued, 0 when nothing was.
+     */
+    private int encodePiece(byte[] buffer, int start, long pts) {
+        int queued = 0;
         try {
             if (mediaCodec == null) {
-                return ;
-            }
-            if (buffer == null) {
-                return;
+                return queued;
             }
 
             // A timeout of -1 blocks until the codec frees an input buffer.
@@ -190,17 +205,24 @@
             if (inputBufferId >= 0) {
                 ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputBufferId);
                 inputBuffer.clear();
-                // A buffer larger than the input buffer's capacity makes put throw; the catch at
-                // the end logs the error and the frame is lost.
-                inputBuffer.put(buffer);
-                inputBuffer.limit(buffer.length);
+                int size = buffer.length - start;
+                int room = inputBuffer.remaining();
+                if (size > room) {
+                    // Cuts only between whole 16-bit samples of all channels.
+                    size = room - room % (2 * channelCount);
+                }
+                inputBuffer.put(buffer, start, size);
+                inputBuffer.limit(size);
                 // Records the pts of the first input since the last emitted output; the drain loop
                 // resets it to 0, and it feeds only the logged diff.
                 if (firstFrameTime == 0) {
                     firstFrameTime = pts;
                 }
-                mediaCodec.queueInputBuffer(inputBufferId, 0, buffer.length, 0,
-                        endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                // Only the last piece may end the stream.
+                boolean last = start + size == buffer.length;
+                mediaCodec.queueInputBuffer(inputBufferId, 0, size, 0,
+                        endOfStream && last ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                queued = size;
             }
 
             // A timeout of 0 only polls, so one input may yield zero, one or several output frames
@@ -292,6 +314,7 @@
             // stays usable.
             RtmpLog.error("aac err " + e);
         }
+        return queued;
     }
 
     /**
